Properties with prefilled valid values show their value list on the contact edit page only when there are ten values or fewer. That cutoff is fixed in code. Sites with slightly longer lists get no list at all, and changing this means rebuilding. The limit should be settable in the UI properties, under a key named EditContact.MaxPrefilledValues. When the key is not set, the limit stays at ten.

Today addPrefilledValues asks the enumerated valid-value set for batches of 10. It writes nothing when getNumberOfRows() is greater than 10. Both numbers are literals. A property whose valid-value type is ENUM with 11 values therefore gets no ValidValues element, and one with exactly 10 gets all ten. No deployment can move that line without a code change, even though the page could easily show a dozen or twenty entries.

The file already reads deployment settings through UIPropertyManager.getProperties(), as getLabels does for XDAPI.ConfigFile. I will read the limit the same way, under a new key named EditContact.MaxPrefilledValues, in a small helper. The limit then replaces both literals, so the batch size and the cutoff stay equal, as they are now. I considered adding a constructor parameter instead. That would change the signature that EditContactComponent calls, and it would push the decision onto code rather than configuration, so a property key fits better.

The key will usually be absent. getString then throws MissingResourceException, which getLabels lets propagate. Here it must fall back to 10 instead, so I catch it and also catch NumberFormatException for a non-numeric value. A value of zero or less also falls back to 10, because a limit that can never be met would silently hide every list. The value is trimmed before parsing. Catching MissingResourceException needs a new import of java.util.MissingResourceException. The comment above the batch-size lines names ten, so it has to be rewritten to describe the configurable limit.

With no key set, 11 rows still write nothing and 10 rows write all ten, exactly as before. With the key set to 20, a property with 15 ENUM values now gets a ValidValues element holding all 15, where today it gets none. With the key set to "abc" or "0", the limit is 10. A test should pin down the default of 10, one configured value both just above and just below the row count, and the fallback for bad values.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -473,6 +474,31 @@
         data.addEndTag(T_PROPERTY);
     }
 
+    /**
+     * UI properties key giving the most prefilled valid values sent to the page.
+     */
+    private static final String MAX_PREFILLED_VALUES_KEY = "EditContact.MaxPrefilledValues";
+    private static final int DEFAULT_MAX_PREFILLED_VALUES = 10;
+
+    /**
+     * Reads the prefilled value limit from the UI properties; a missing, non-numeric or
+     * non-positive value gives the default of ten.
+     */
+    private int getMaxPrefilledValues() throws Exception {
+        try {
+            ResourceBundle rb = UIPropertyManager.getProperties();
+            int max = Integer.parseInt(rb.getString(MAX_PREFILLED_VALUES_KEY).trim());
+            if (max > 0) {
+                return max;
+            }
+        } catch (MissingResourceException e) {
+            // Key not set, keep the default.
+        } catch (NumberFormatException e) {
+            // Not a number, keep the default.
+        }
+        return DEFAULT_MAX_PREFILLED_VALUES;
+    }
+
     /* Prefilled values that are obtained from the xdapi are sent to the client */
     void addPrefilledValues(XMLData data, XDFormProperty column)
         throws Exception {
@@ -486,13 +512,14 @@
         XDEnumeratedVVSet xdItemSet =
             column.getEnumeratedValidValues(XDVVQueryTypeENC.VALID, true,
                                             true);
-        // The query asks for batches of ten, and the list is dropped when the reported row count
-        // is over ten. With 11 rows no ValidValues element is written; with exactly 10, all ten
-        // are.
-        xdItemSet.setBatchSize(10);
+        // The query asks for batches of the configured limit (ten by default), and the list is
+        // dropped when the reported row count is over that limit. With the default, 11 rows
+        // write no ValidValues element; exactly 10 write all ten.
+        int maxValues = getMaxPrefilledValues();
+        xdItemSet.setBatchSize(maxValues);
         xdItemSet.executeQuery();
 
-        if (xdItemSet.getNumberOfRows() > 10) {
+        if (xdItemSet.getNumberOfRows() > maxValues) {
             //return as the number of prevalues exceeds 10 values.
             return;
         }
